When the push settings of one device are requested and then those of another, both replies reach the push-switch screen in whatever order they arrive. A slow reply for the first device can replace the settings of the second, so the user sees, and may go on to change, the switches of the wrong device. This also applies when the screen is left and reopened for another device.

Only the device asked for last should have its settings delivered or its read failure shown. The loading state must still end for every request.

The settings reader sends its request through DeviceListController with the view model itself as the callback, and whatever comes back under 65611 is handled in CallBack. There the code posts 65593 to close the loading state, looks at arg1, and on success posts 65612 with the parsed settings under TAG. Nowhere between the arrival and that post does it ask which device the reply is about. The header comment even states that no state is kept between calls, so there is nothing to compare a reply with.

That is harmless while one read is in flight at a time. With two, the last reply to arrive wins, not the last device asked for. Network replies come with no ordering promise, so a slow answer for the earlier device lands on top of a correct one. The settings do name their device, but the listener probably fills its switches from whatever 65612 brings. I still have to check that in the fragment, though the posting side should not depend on it.

Take getPushSet("camA") followed by getPushSet("camB"), with the reply for camB arriving first. Under the present lines the bus gets 65593 and then 65612 with the camB settings, followed by 65593 and 65612 with the camA settings. The screen was last asked for camB and ends up with camA. Under the new lines the second pair shrinks to 65593 alone, because the request in that reply names camA while the remembered device is camB. The last 65612 is the one for camB.

The failure path has the same flaw in a milder form. If the read for camA fails after camB has been asked for, the present code passes the error to showError, and the user reads a failure message while looking at a device that is fine. With the new check placed ahead of the arg1 test, a failure that can be tied to camA is dropped silently. One that cannot be tied to any device is still shown, since hiding an error I cannot attribute is worse than showing one too many.

The check needs one remembered value, the device of the latest read. I make it static, which deserves a reason. TAG is a static key, so every instance of this view model posts to the same place. If the user leaves the screen for camA and opens it for camB, the second screen probably has its own view model, and the reply for camA comes back to the first one. An instance field there would still say camA and let the reply through. A value shared in the same way as the key covers both the single-instance and the two-instance case.

An alternative that the code itself suggests is clearDataFor0nDestroyView, which is empty today. I could blank the remembered device there and drop everything that arrives afterwards. That does nothing for two reads made while the view lives, and it risks losing a wanted reply if a view is rebuilt without a fresh read. Leaving the value alone means that a reply for a screen that was closed, with no other device requested since, is treated exactly as it is now. The comment on that method claims that nothing is held, so it has to be reworded.

Another option is a separate callback object per request, carrying its own device. It would tell apart two reads of the same device as well, but the controller receives this object as the callback today, and I would have to confirm that nothing depends on that identity. The reply bundle already carries the request under "AliyunIoTRequest" on success, with the device under "iotId" in its params, so the comparison needs no new plumbing. Two overlapping reads of one device both pass the check, which is acceptable because both describe the right device.

The remembered device must be set before the request is handed to the controller. If the controller answers at once, for instance from a cache or on an immediate failure, a later assignment would judge the reply against the previous device and throw away the correct one. I also mark the field volatile, since I have not confirmed which thread delivers the callback, and the check reads it once into a local so that one decision rests on one value.

The 65593 post stays ahead of everything. Each getPushSet posts a 65592 with 65611 in arg1, and each reply has to answer it, whether its settings are used or not. If the outdated reply were dropped before that post, a listener that counts starts and ends would keep its loading indicator up for good. So the order becomes close, then check the device, then look at arg1.

Missing information has to lean towards today's behaviour. Before any read has been started the remembered device is null, and a reply handed straight to CallBack is forwarded as it is now. The same holds when the bundle has no request or the request has no params, which may well be so for some failures. Only two known and different devices lead to a drop.

Nothing changes for other classes. AlarmListViewModel calls parsePushSet and showError on its own, and AlarmMessagesTest calls parsePushSet directly. Both methods keep their signatures and results, because the new check sits in CallBack and not in the parser. That is also why I read the device in a small private helper and do not make the parser return nothing for an outdated reply, which would push a new case onto the alarm list. Saving settings is left out, as its reply brings no settings to the screen.

A test should pin the camA and camB sequence in both arrival orders: one 65612 for camB after its reply, none for camA once camB has been requested, and a 65593 for each reply. It should repeat this with two view model instances, since that is what the static field is for. A third case should give CallBack a failed reply without a request in its bundle and expect the error to be shown as before. Because the remembered device outlives an instance, such tests should start with a getPushSet of their own and not rely on a clean start.

@@ -2,8 +2,9 @@
  * Starts push-setting reads and writes through DeviceListController with this object as the
  * callback, and posts 65592 to the bus with the request code when each one starts. CallBack later
  * gets the reply, posts 65593 with the same code, and then forwards the parsed settings or shows a
- * toast. No state is kept between calls. The other view models of this package use the static
- * showError for their own failures.
+ * toast. The only state kept between calls is the device of the latest settings read: a 65611 reply
+ * for another device is closed with 65593 and then dropped. The other view models of this package
+ * use the static showError for their own failures.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -34,7 +35,7 @@
 
 /**
  * Reads and saves the per-event push switches of a device. The fetched settings go to
- * "AlarmPushItemSwitchFragment" as 65612.
+ * "AlarmPushItemSwitchFragment" as 65612, unless another device has been asked for since.
  */
 public class AlarmPushItemSwitchViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
@@ -44,6 +45,13 @@
      */
     private static final String TAG = "AlarmPushItemSwitchFragment";
 
+    /**
+     * The device of the latest getPushSet call, or null before the first one. It is static because
+     * TAG is shared too: a reply that reaches the view model of a closed screen is posted to the
+     * same key that the screen of the next device listens on.
+     */
+    private static volatile String latestReadIotId;
+
     @Override
     public void CallBack(Message msg) {
         // msg.obj is a pooled ParcelablePoolObject whose bundle holds the reply. When arg1 is 0 it
@@ -51,9 +59,14 @@
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         switch (msg.what) {
             case 65611://获取推送设置
-                // This pairs with the 65592 that getPushSet posts. It goes out before the arg1
-                // check, so a failed request is closed as well.
+                // This pairs with the 65592 that getPushSet posts. It goes out before the device
+                // and arg1 checks, so an outdated or failed request is closed as well.
                 LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65593, msg.what, 0));
+                if (!isForLatestRead(bundle)) {
+                    // Another device was asked for in the meantime. Neither the settings nor the
+                    // error of this one belong on the screen any more.
+                    break;
+                }
                 if (msg.arg1 == 0) {
                     LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65612, 0, 0, parsePushSet(bundle)));
                 } else {
@@ -71,6 +84,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a 65611 reply is for the device that was asked for last. When either device is
+     * unknown the reply counts as wanted, so only a known mismatch is dropped.
+     */
+    private static boolean isForLatestRead(Bundle bundle) {
+        String latestIotId = latestReadIotId;
+        String replyIotId = getRequestIotId(bundle);
+        return latestIotId == null || replyIotId == null || latestIotId.equals(replyIotId);
+    }
+
+    /**
+     * The device id in the params of the request that produced the reply, or null when the bundle
+     * has no request or the request has no params.
+     */
+    private static String getRequestIotId(Bundle bundle) {
+        AliyunIoTRequest request = bundle.getParcelable("AliyunIoTRequest");
+        if (request == null || request.getParams() == null) {
+            return null;
+        }
+        return (String) request.getParams().get("iotId");
     }
 
     /**
@@ -122,9 +157,12 @@
 
     /**
      * The 65592 message carries 65611 in arg1, which is the code the reply arrives under in
-     * CallBack.
+     * CallBack. From this call on, replies to earlier reads of other devices are dropped there.
      */
     public void getPushSet(String iotId) {
+        // This is set before the request starts, so that a reply that comes at once is already
+        // compared with the right device.
+        latestReadIotId = iotId;
         DeviceListController.getInstance().getPushSet(iotId, this);
         LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65592, 65611, 0));
     }
@@ -138,8 +176,9 @@
     }
 
     /**
-     * Nothing is held for the view, so there is nothing to clear, and cancleHttp has no effect
-     * here.
+     * Nothing is held for the view itself, and cancleHttp has no effect here. latestReadIotId is
+     * left alone on purpose: a reply still on its way is compared with it, and by then it may
+     * already hold the device of the next screen.
      */
     @Override
     public void clearDataFor0nDestroyView() {
